Stopping a paused clip does not rewind it. `stop` only acts on a clip that is currently playing, so a clip that was paused keeps its position. After that, `playFromBeginning` continues the clip from where it was paused instead of from the start. `stopAll` likewise leaves paused clips where they were.

Stopping a loaded clip should always bring it back to the start, whether it is playing, paused or finished. Then "play from the beginning" and a later resume behave as their names promise. This matters for short narration clips that get paused and later replayed.

Today `stop` fetches the player from `activePlayers`, returns early if there is none, and then returns early again when `mp.isPlaying()` is false. It logs that it is skipping stopping. Only when the clip is actually playing does it call `pause()` followed by `seekTo(0)`. Rewinding is therefore tied to the clip being audible at the moment of the call. A clip that the caller paused earlier, or one that has run to its end, reaches neither `pause` nor `seekTo`.

This matters most through `playFromBeginning`. It calls `stop` and then `play`, and its own comment says the order exists so that `play` finds the clip not playing and starts it. `play` only checks for a missing player and `isPlaying()`, caps the volume, sets volume, looping and, when a handler is given, the completion listener, and calls `start()`. On a paused player, `start()` continues from the paused position. So for a paused clip, "from the beginning" quietly becomes "from where it was paused".

Take a clip paused at 4000 ms and call `playFromBeginning` on it. Under the present lines, `stop` sees `isPlaying()` return false and returns without touching the position. `play` then calls `start()`, and playback resumes at 4000 ms. Under the new lines, `stop` skips the `pause()` because the clip is not playing, still calls `seekTo(0)`, and `play` starts the clip at 0.

The same gap shows up in `stopAll`, which simply calls `stop` for every key. Suppose clip A is playing at 2000 ms and clip B is paused at 3000 ms. Today A ends up paused at 0 while B stays at 3000, and a later `resume` on B picks up at 3000. The comment in `stopAll` even records this as the behaviour. After the change both A and B sit at 0, and `resume` or `play` on either starts from the beginning. That is what a "stop all" is expected to mean. The EndlessAlphabet sound player calls `stop`, `stopAll` and `playFromBeginning` through `getInstance()`. It probably relies on the name's promise rather than on paused clips surviving a stop, but that caller is worth a look.

The fix keeps the existing strategy of pausing and rewinding instead of calling `MediaPlayer.stop`. The comment in `stop` already explains why: a stopped player needs another `prepare` before it can start again, and nothing in the playback path prepares a second time. What changes is that the `isPlaying()` check no longer decides whether the clip is rewound at all. It only decides whether `pause()` is needed first. `seekTo(0)` then runs for every loaded clip.

I considered fixing this inside `playFromBeginning` alone, by having it seek to 0 itself before calling `play`. That would leave `stop` with the same surprise for direct callers and for `stopAll`. It would also split the "bring the clip back to the start" rule across two methods. Fixing `stop` keeps `playFromBeginning` exactly as it is, a plain `stop` then `play`, and its reasoning becomes true for paused clips too.

I also considered checking `getCurrentPosition()` and seeking only when the position is not already 0. That would save an asynchronous seek on a clip that was never started. But it adds another state-dependent call, and the playing branch today seeks unconditionally anyway. An unconditional `seekTo(0)` keeps the code simple and matches what the playing path already does.

Is `seekTo` legal in every state the player can be in here? `prepareMediaPlayer` only puts a player into `activePlayers` after `prepare()` succeeds. `unload` calls `MediaPlayer.stop` but then releases and removes the entry in its `finally` block. So a player found in the map should be in the prepared, started, paused or playback-completed state, and after the conditional `pause()` only the prepared, paused and playback-completed states remain. `seekTo` is allowed in all of them, and I say so in a comment next to the call. A never-started clip in the prepared state is simply rewound to where it already is, which is harmless.

The error state is the one case outside that set. After the media player reports an error, `isPlaying()` probably throws, as it does today. The exception lands in the existing catch block, which logs "stop threw an exception.", so that path does not change. I leave error recovery alone because it is a separate problem.

For looping clips nothing special is needed. A looping clip that is playing is paused and rewound as before. A looping clip that was paused is now rewound too. The looping flag itself is only touched in `play`, so the next `play` or `playFromBeginning` sets it again from the caller's argument.

A few comments become false or incomplete and need mending, all about the same behaviour. The `playFromBeginning` comment should say that `stop` rewinds any loaded clip, not only a playing one. It should also spell out why that matters: `play` would otherwise continue a paused clip. The comment in `pause` claims that `resume` continues from the same point. That needs the qualifier that a `stop` in between discards the position. The comment in `resume` already says that after `stop` the clip starts at 0. I extend it to cover a clip that was paused when `stop` was called. The `stopAll` comment currently states that paused clips keep their position, which is exactly what no longer holds, so it is rewritten.

The log call in the not-playing branch changes its text from "skipping stopping" to a message saying the clip is rewound without pausing. `log` is a no-op, so nothing observable changes there. The "Stopping clip" message stays on the playing branch. The null-player log line is untouched, and `stop` still returns nothing and swallows exceptions as every public method does. I also add a doc comment on `stop` describing the new contract, because the method now has one a caller needs to know: a stopped clip is always at 0.

A test should pin down three cases. First, load a clip, play it, pause it, call `stop`, then call `resume`: the position right after `resume` must be 0, not the paused position. Second, call `playFromBeginning` on a paused clip: it must be playing from 0. Third, call `stopAll` with one playing clip and one paused clip: both must end up not playing and at position 0. A clip that has completed and is then stopped should also report position 0 afterwards. An unknown ID passed to `stop` must still do nothing.

@@ -247,8 +247,10 @@
     }
 
     /**
-     * stop pauses a playing clip and rewinds it to 0, after which play finds it not playing and
-     * starts it. The order matters because play ignores a clip that is already playing.
+     * stop pauses a playing clip and rewinds any loaded clip to 0, whether it was playing, paused
+     * or had run to its end, after which play finds it not playing and starts it at the
+     * beginning. The order matters because play ignores a clip that is already playing, and
+     * would otherwise continue a paused clip from the position where it was paused.
      */
     public void playFromBeginning(String clipId, float volume, boolean looping, CompletionHandler completionHandler) {
         try {
@@ -297,7 +299,8 @@
 
             Logger.write("Playing clip " + clipId);
 
-            // Pausing keeps the playback position, so resume continues from the same point.
+            // Pausing keeps the playback position, so resume continues from the same point unless
+            // stop is called in between, which rewinds the paused clip to 0.
             mp.pause();
 
         } catch (Exception ex) {
@@ -322,7 +325,7 @@
 
             log("Resuming clip " + clipId);
             // After pause, start continues from the paused position; after stop, it starts at 0
-            // because stop rewound the clip.
+            // because stop rewound the clip, including one that was paused when stop was called.
             mp.start();
 
         } catch (Exception ex) {
@@ -330,6 +333,12 @@
         }
     }
 
+    /**
+     * Brings a loaded clip back to position 0 so that the next play or resume starts it from the
+     * beginning. A playing clip is paused first; a clip that is paused, has run to its end or was
+     * never started is only rewound, so a paused clip does not keep its position through a stop.
+     * Unknown IDs are ignored.
+     */
     public void stop(String clipId) {
         try {
 
@@ -340,16 +349,17 @@
                 return;
             }
 
-            if (!mp.isPlaying()) {
-                log("Clip " + clipId + " was not playing; skipping stopping.");
-                return;
-            }
-
-            log("Stopping clip " + clipId);
             // The clip is paused and rewound instead of being stopped with MediaPlayer.stop, which
             // would leave the player needing another prepare before play could start it again.
-            mp.pause();
-
+            if (mp.isPlaying()) {
+                log("Stopping clip " + clipId);
+                mp.pause();
+            } else {
+                log("Clip " + clipId + " was not playing; rewinding it without pausing.");
+            }
+
+            // Every player in activePlayers has been prepared, so at this point it is paused, has
+            // completed playback or is still only prepared, and seekTo is allowed in each of them.
             mp.seekTo(0);
 
         } catch (Exception ex) {
@@ -360,8 +370,9 @@
     public void stopAll() {
         try {
 
-            // Only clips that are currently playing are affected; paused clips keep their
-            // position.
+            // Every loaded clip is rewound to 0; playing clips are paused first, and paused clips
+            // give up their position, so a later resume or play starts each one from the
+            // beginning.
             for (String clipId : activePlayers.keySet())
                 stop(clipId);
 
